The AI scan tab always lays its seven scan types out in two columns, however wide the window is. On a tablet or in landscape the tiles become very wide and the list runs longer than it needs to. The odd seventh type also sits alone beside an empty cell, even on a phone. The grid should use more columns when there is room, up to four, and keep two on ordinary portrait phones. A short last row should fill the full width evenly. The layout should also follow when the window width changes while the tab is open. The order of the types stays as it is.

The grid is built with a literal column count: onCreateView creates a GridLayoutManager with 2, and the comment above it says the count holds whatever the screen size. The layout manager is a local variable, so once the view exists nothing in the fragment can adjust it. There are seven scan types, and the comment on the list spells out the result: math sits alone in the fourth row.

Two separate weaknesses come out of that. The first is width. Two columns suit a 360 dp window, where each gets about 180 dp, but in a 1280 dp window each gets about 640 dp and the seven types still take four rows. The second is the hole. Seven is odd, so two columns always leave a blank cell next to the last type. More columns alone don't cure that, because seven is prime and leaves a remainder for three and four columns as well.

For the column count I divide the window width in dp by a minimum column width of 180 and clamp the result between two and four. The lower bound matters because a 320 dp window divides to one, and I don't want narrow phones to drop to a single column when they have two today. The upper bound matters because with seven tiles, anything beyond four columns gives thin rows and tiles scattered over a very wide window.

The width comes from screenWidthDp in the resource configuration. Measuring the list itself would be more exact, but at the time onCreateView runs the list has not been laid out and has no width. I would have to wait for a layout pass and then change the span count, which costs a second pass and a visible jump. The configuration value is available at once and describes the app's window, so split screen is covered too. It ignores any margins around the list, so a column can end up slightly under 180 dp, which is acceptable for a rule of thumb.

A resource integer with width qualifiers is the other obvious route. It would handle the column count, but it means new resource files, and it does nothing for the short last row, which depends on the number of tiles. Keeping the arithmetic beside the grid puts both decisions in one small class.

To fill the last row I use a span size lookup. Giving the leftover tiles whole extra columns would be uneven: with four columns and three leftover tiles, one would be twice as wide as the other two. Instead I make the total number of spans the column count multiplied by the number of tiles in the last row. A tile in a full row then takes as many spans as there are last-row tiles, and a last-row tile takes as many spans as there are columns. Both kinds of row add up to exactly the total.

Take a 360 dp window. At present the manager has two spans, every tile takes one, and math leaves half of the fourth row blank. With the new code 360 / 180 is 2, the remainder of seven by two is 1, and the total is 2 spans. The first six tiles take one span each, exactly as they do now, and math takes both. So the only difference on such a phone is that the last tile reaches across.

Now take an 800 dp window. At present it is still two columns of about 400 dp and four rows. With the new code 800 / 180 is 4, the remainder is 3, and the total is 12 spans. The first four tiles take 3 spans each and fill the first row; the remaining three take 4 spans each and fill the second. A 600 dp window gives three columns, with two full rows and math across the third.

When the tiles divide evenly, the remainder is zero, and I treat the last row as a full one. With eight tiles in four columns the total would be 16 and every tile would take 4 spans, which is a plain four-column grid. So a scan type can be added to the list later without the span arithmetic needing a special case. An unset width of 0 in the configuration falls to the lower bound of two.

The layout also has to follow a width change while the view is alive. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles the change, the view survives and only onConfigurationChanged is called. Which of the two applies here depends on the manifest, which still has to be checked, but handling both costs little. For that I keep the layout manager and the tile count in fields and route both entry points through one method.

That field needs a clear lifetime. A fragment can outlive its view, and a configuration change may arrive while the view is gone, so I set the field to null in onDestroyView and have the callback test it. This also avoids holding on to the old view's layout manager. The tile count can stay, since the next onCreateView overwrites it before it is used.

In the shared method I install the lookup first and then set the span count. I considered returning early when the total already equals the current span count, but that would be wrong on a phone: the manager starts with two spans and the computed total is also two, so the lookup would never be installed and the empty cell would remain. Setting it every time is harmless, because GridLayoutManager already ignores an unchanged span count.

The list order, the adapter's construction and the click listener passed to it are not affected, since only spans change and positions do not. CallbackRouter reads DEFAULT_VALUE and pageIndex from this fragment, and both keep their names and meaning. What I do want to look at is the tile layout that ScanTabAdapter inflates. It probably stretches to its cell, but if it has a fixed width or ties its height to its width, the wide last tile will look off. Three comments also become untrue, namely the two-column wording in the file header, the fixed-count remark and the description of rows by name, so they change along with the code.

A test should pin the boundaries down: widths of 320, 360 and 539 dp give two columns, 540 gives three, 720 and 1280 give four. For seven tiles it should check that the spans of every row sum to the total at each column count, and that an even case such as eight tiles in four columns gives equal tiles. A further check would deliver a configuration change from 360 to 800 dp to a fragment with a live view and expect the span count to go from 2 to 12, then deliver one after the view is destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI scan tab: a two-column grid of seven scan types whose taps go to itemClickListener,
+ * Shows the AI scan tab: a grid of seven scan types whose taps go to itemClickListener, laid out in
+ * two to four columns by window width with the last row always filled,
  * plus a premium icon in the title bar. Types that need the camera screen are started through an
  * activity result launcher, while document scan and the browser are plain activity starts.
  * markSelected restyles the status bar when the tab is selected, and creating the tab's view sends
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
     public int pageIndex;
 
     /**
+     * Layout manager of the grid in the current view, null while the fragment has no view. Kept so
+     * that a change of window width can reflow the grid without rebuilding the view.
+     */
+    private GridLayoutManager scanGridLayoutManager;
+
+    /**
+     * Number of tiles in the grid, needed to tell which of them are in the last row.
+     */
+    private int scanTypeCount;
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; results are handed to CallbackRouter with 13.
      */
@@ -74,12 +87,13 @@
         ivGoPremium.setOnClickListener(new com.facebook.login.g_2(this, 3));
 
         ThinkRecyclerView scanTypeList = (ThinkRecyclerView) view.findViewById(R.id.tv_scan_type);
-        // The column count is fixed at two here, whatever the screen size.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        scanTypeList.setLayoutManager(layoutManager);
-
-        // List order sets the grid order, two per row: translations and document scan form the
-        // first row, and math sits alone in the fourth.
+        // Starts with the smallest column count; applyWindowWidth sets the real spans below, once
+        // the number of tiles is known.
+        scanGridLayoutManager = new GridLayoutManager(getContext(), ScanGridSpans.MIN_COLUMNS);
+        scanTypeList.setLayoutManager(scanGridLayoutManager);
+
+        // List order sets the grid order, row by row. The types at the end may form a shorter last
+        // row, whose tiles are widened to fill it.
         List<AiScanType> scanTypes = new ArrayList<>();
         scanTypes.add(AiScanType.TRANSLATIONS);
         scanTypes.add(AiScanType.DOC_SCAN);
@@ -89,6 +103,9 @@
         scanTypes.add(AiScanType.AI_BROWSER);
         scanTypes.add(AiScanType.MATH);
 
+        scanTypeCount = scanTypes.size();
+        applyWindowWidth(getResources().getConfiguration().screenWidthDp);
+
         ItemClickCallback listener = itemClickListener;
         ScanTabAdapter scanTabAdapter = new ScanTabAdapter(scanTypes, listener);
 
@@ -101,6 +118,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanGridLayoutManager = null;
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is rebuilt and onCreateView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (scanGridLayoutManager != null) {
+            applyWindowWidth(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Fits the columns of the grid to a window width given in dp.
+     */
+    private void applyWindowWidth(int widthDp) {
+        ScanGridSpans spans = new ScanGridSpans(scanTypeCount, widthDp);
+        // The lookup is always replaced, even if the span count stays equal: a new layout manager
+        // may already have the right count but not the widened last row.
+        scanGridLayoutManager.setSpanSizeLookup(spans);
+        scanGridLayoutManager.setSpanCount(spans.getTotalSpans());
     }
 
     @Override
@@ -149,4 +195,35 @@
             SystemUtils.setLightStatusBar(getActivity().getWindow(), true);
         }
     }
+
+    /**
+     * Chooses the column count for a window width and shares the last row evenly among the tiles
+     * left for it. The total is columns times last-row tiles, so both kinds of row divide exactly:
+     * seven tiles in four columns use 12 spans, 3 per tile in the first row and 4 in the last.
+     */
+    private static final class ScanGridSpans extends GridLayoutManager.SpanSizeLookup {
+        static final int MIN_COLUMNS = 2;
+        private static final int MAX_COLUMNS = 4;
+        private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+        private final int columns;
+        private final int lastRowTiles;
+        private final int lastRowStart;
+
+        ScanGridSpans(int tileCount, int widthDp) {
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+            int remainder = tileCount % columns;
+            lastRowTiles = remainder == 0 ? columns : remainder;
+            lastRowStart = tileCount - lastRowTiles;
+        }
+
+        int getTotalSpans() {
+            return columns * lastRowTiles;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? lastRowTiles : columns;
+        }
+    }
 }
